The fake phone in the car tests holds one reply at a time and gives it to every call. A test can't describe a phone that refuses one action while still answering others properly. Let a test set the answer for a particular call, and cover a refused "goOffline" between calls that succeed.

The messenger installed in connectPhone records its argument in sent and then returns whatever phoneReply holds, regardless of what was asked. After phoneReply is set to an error, "goOffline" and "navigate" both receive that error until the test assigns something else. A real phone can refuse one request and accept the next, and expressing that today means reassigning the variable between calls, which hides which answer belongs to which call.

I keep phoneReply as the general answer and add a map, phoneReplies, keyed by the argument the messenger already records. Replacing phoneReply entirely would force existing tests such as the navigation one, which assigns it directly, to change for no gain. A queue of replies is another option, but it ties each answer to call order, so an extra call would shift every later answer and make failures harder to read. With an empty map the lookup falls through to phoneReply, so tests that ignore the map get the same answers as now.

Take phoneReplies["goOffline"] set to an error while phoneReply keeps its default of success true. "goOnline" finds no entry and gets the success map, while "goOffline" gets the error. With only phoneReply, both would get the same value. A null entry also falls back to phoneReply; a test wanting a null answer can still set phoneReply itself to null.

The new test goes online, is refused when going offline, and goes online again. It should pin two invalidations and exactly one message, so the refusal neither refreshes the screen nor spoils the following call. It then navigates with the refusal still in place and checks the geo intent, the complete call order and that no further message appears. I count invalidations before navigating, because whether navigation refreshes the screen is not this test's concern. The comments describing how the messenger answers need to mention the map too.

@@ -1,7 +1,7 @@
 /*
  * Drives the car app's screens and actions against a recording CarHost, using a messenger that
- * logs each argument sent on the action channel and answers with phoneReply. Tests check the calls
- * sent, screen invalidations, error toasts and navigation intents.
+ * logs each argument on the action channel and answers from phoneReplies, else with phoneReply.
+ * Tests check the calls sent, screen invalidations, error toasts and navigation intents.
  */
 package app.dortatec
 
@@ -24,11 +24,12 @@
   private val context = r_2(u_2(host))
   private val sent = mutableListOf<Any?>()
   private var phoneReply: Any? = mapOf("success" to true)
+  private val phoneReplies = mutableMapOf<Any?, Any?>()
 
   @Before fun connectPhone() {
-    // Installed before each test, so every phone call is recorded and gets whatever phoneReply
-    // holds at that moment.
-    ActionRegistry.messenger = BinaryMessenger().also { it.dartSide[ActionRegistry.CHANNEL] = { a -> sent.add(a); phoneReply } }
+    // Installed before each test, so every phone call is recorded and gets its own entry in
+    // phoneReplies or, without one, whatever phoneReply holds at that moment.
+    ActionRegistry.messenger = BinaryMessenger().also { it.dartSide[ActionRegistry.CHANNEL] = { a -> sent.add(a); phoneReplies[a] ?: phoneReply } }
   }
 
   @Test fun carHostReachesEveryActionThroughTheTemplates() {
@@ -59,6 +60,19 @@
     assertEquals(listOf("Not logged in"), host.messages)
   }
 
+  @Test fun refusedCallLeavesOtherCallsWorking() {
+    val service = RideService(context)
+    phoneReplies["goOffline"] = mapOf("error" to "Not logged in")
+    phoneReplies["navigate"] = mapOf("lat" to 52.52, "lng" to 13.405)
+    // Only going offline is refused, so both calls around it still invalidate the screen.
+    listOf(1, 0, 1).forEach { kind -> ConnectionToggleAction(service, kind).invoke() }
+    assertEquals(2, host.invalidations)
+    RideActionClick(CarSession(context), 3).invoke()
+    assertEquals("geo:52.52,13.405", host.started.single().data.toString())
+    assertEquals(listOf("goOnline", "goOffline", "goOnline", "navigate"), sent)
+    assertEquals(listOf("Not logged in"), host.messages)
+  }
+
   @Test fun navigateStartsNavigationOrSaysWhyNot() {
     val session = CarSession(context)
     phoneReply = mapOf("lat" to 52.52, "lng" to 13.405)
